A scenery object's collision shape is fixed at wherever the object stood when the shape was first requested. If the object is moved afterwards, every later request still returns the shape for the old position, so anything that relies on it works from a place the object has left.

All four ways of asking for the shape should return one that matches the object's current world position. While the object stays put, repeated requests should keep returning the same shape instance, as they do now. A shape already handed out must not be altered by a later move.

The four shape methods, getShape and getShapeA to getShapeC, share one field, cachedShape. Each reads the translation of getWorldMatrix() on every call, but only uses it inside a branch guarded by null == cachedShape. Once any of them has produced a shape, that branch is closed for good. The comment on the field says that no method resets it, and the comment on getShape admits that the shape stays where the object was when first asked, even if the object moves.

That is the fault. The position is an input to the shape: createSpriteInfo receives x, y and z truncated to int, together with the model. The cache remembers the result but not the inputs it came from, so it cannot tell a valid entry from a stale one. Reading the world position on each call and then ignoring it is the visible symptom.

Take an object whose translation is 3200.0, 120.0, 3200.0. The first getShape call passes 3200, 120 and 3200 and stores the shape. Suppose the object then moves so that x is 3712.0. Under the present lines the next call finds cachedShape set and returns the shape made for x 3200, which is 512 units off. It makes no difference which of the four methods is asked, because they all test the same field.

The remedy is to store the three truncated coordinates beside the shape and to reuse the shape only while they match. In the same example the stored x is 3200 and the current one is 3712, so the comparison fails, a shape is built with 3712, 120 and 3200, and those values become the stored ones. A further call without movement matches on all three and returns that same instance.

I compare the truncated ints and not the raw translation, because the ints are all that createSpriteInfo ever gets. A drift from 3200.25 to 3200.75 gives 3200 both times, so a rebuild would pass exactly the same position and gain nothing. Comparing raw values would throw the cache away on every tiny movement. All three axes have to take part, since a change of height alone also changes what is passed.

One alternative is to clear cachedShape whenever the object is moved. That needs a hook at every place that can change the world matrix, and that code probably belongs to the superclass or the scene, so a forgotten path would bring the stale shape back. Checking at the point of use relies only on the position these methods already read. Another alternative is to drop the cache altogether, but then each request would build a shape, and perhaps load a model as well, for objects that mostly never move.

I also do not want to shift the existing shape in place. A caller may still hold the one it was given, and changing it underneath would be a new surprise. Building a fresh CollisionShape leaves the earlier one alone. The consequence for callers is that after a move they get a different instance, so one that keeps a shape for a long time has to ask again to see the new position.

The check now has four parts and a three-value update after it, and repeating that in four methods invites one copy to fall out of step. I put it in a single package-level helper, currentShape, and let all four methods return its result. The bodies differ today only in the last int given to loadModel and the last int given to createSpriteInfo. Whichever method runs first already supplies those values for all four, so no caller can count on its own pair being used. Keeping the pair from getShape, 2104913983 and 1018640139, is therefore safe as far as these methods go; that createSpriteInfo ignores its last int is probably so, but I infer it from the differing values.

The null test has to stay. The stored coordinates start at 0, so an object standing at 0, 0, 0 would match them before any shape exists, and only null == cachedShape forces the first build. It also keeps today's behaviour when the builder yields null, which may happen if no model is available: nothing usable is cached and the next call tries again. One difference follows from the move check: if a rebuild after a move yields null, the caller gets null where it used to get the outdated shape. I prefer that to reporting a position that is wrong.

The order of assignments matters a little. I store the coordinates after the shape has been built, so if loading the model throws, both the old shape and the old coordinates remain and the next call sees the mismatch again. Recording the position first would mark the old shape as valid for the new place. Rotation needs no tracking here, because these methods pass only a position and a model, never an angle. The cost of a move is one rebuild on the next request, and that includes a model load only when there is no held model or flag value 0 does not match it.

The signatures of the four methods stay as they are. ChatEntry uses the object's region and getLocId, neither of which is involved. Several comments become false and need new wording: the class summary, which says the shape is reused after the first request, the note on cachedShape, and the notes on getShape and getShapeA. The short notes that say "Same as getShapeA" remain correct.

A test should ask for a shape twice without movement and expect the same instance, then move the object along x and expect a different one built for the new coordinates, and do the same for y and z separately. It should move the object by less than a unit within the same truncated value and expect no rebuild. It should also mix the methods, for instance getShape before the move and getShapeB after it, followed by getShapeC, and expect the last two to agree. Finally, an object at the origin should still get a shape on its first request.

@@ -5,7 +5,8 @@
  * Rendering, hit tests and collision shapes look the definition up again through the region on
  * each call, and a definition bounding box takes precedence over model geometry. The effect
  * methods hand the stored effect to the scene on their first call and load a fresh one on later
- * calls. The collision shape is built on first request and reused afterwards.
+ * calls. The collision shape is built on first request and reused until the object's world
+ * position changes.
  */
 public class SceneryObject extends SceneLoc implements
         LocInfo {
@@ -16,10 +17,17 @@
     int plane;
 
     /**
-     * Shared by getShape and getShapeA to getShapeC: whichever of them runs first builds it, and
-     * no method here resets it.
+     * Shared by getShape and getShapeA to getShapeC through currentShape, which replaces it once
+     * the object's position no longer matches shapeX, shapeY and shapeZ.
      */
     CollisionShape cachedShape;
+    /**
+     * World position, truncated to int, that cachedShape was built for. Meaningless while
+     * cachedShape is null.
+     */
+    int shapeX;
+    int shapeY;
+    int shapeZ;
     /**
      * When true, loadModelEntry uses scene.altMaps, and the constructor turns off both pooling and
      * effects.
@@ -438,18 +446,33 @@
     }
 
     /**
-     * The world position is read on each call but used only on the first. The shape stays where
-     * the object was when first asked, even if the object moves.
+     * Returns the shape for the object's present world position. After a move this is a new
+     * instance; a shape handed out earlier is left as it was.
      */
     @Override
     public CollisionShape getShape(Renderer renderer, int pad) {
+        return currentShape(renderer);
+    }
+
+    /**
+     * Reuses cachedShape while the truncated world position is the one it was built for, and
+     * builds a new shape otherwise. After a null result the next call tries again.
+     */
+    CollisionShape currentShape(Renderer renderer) {
         Position position = getWorldMatrix().translation;
-        if (null == cachedShape) {
+        // Compared as ints because the shape is built from the truncated values.
+        int x = (int) position.x;
+        int y = (int) position.y;
+        int z = (int) position.z;
+        if (null == cachedShape || shapeX != x || shapeY != y
+                || shapeZ != z) {
             // Flag value 0 reuses this.model whenever the renderer's flag comparison returns 0 for
             // it, and loads a new model otherwise.
-            cachedShape = (AccessTimeComparator.createSpriteInfo((int) position.x,
-                    (int) position.y, (int) position.z,
+            cachedShape = (AccessTimeComparator.createSpriteInfo(x, y, z,
                     loadModel(renderer, 0, 2104913983), 1018640139));
+            shapeX = x;
+            shapeY = y;
+            shapeZ = z;
         }
         return cachedShape;
     }
@@ -730,18 +753,12 @@
     }
 
     /**
-     * Shares cachedShape with getShape, so the first of the four shape methods to run fixes the
-     * shape for all of them.
+     * Shares cachedShape with getShape, so all four shape methods return the same shape for as
+     * long as the object stays in place.
      */
     @Override
     public CollisionShape getShapeA(Renderer renderer) {
-        Position position = getWorldMatrix().translation;
-        if (null == cachedShape) {
-            cachedShape = (AccessTimeComparator.createSpriteInfo((int) position.x,
-                    (int) position.y, (int) position.z,
-                    loadModel(renderer, 0, 319265368), -291682634));
-        }
-        return cachedShape;
+        return currentShape(renderer);
     }
 
     /**
@@ -749,13 +766,7 @@
      */
     @Override
     public CollisionShape getShapeB(Renderer renderer) {
-        Position position = getWorldMatrix().translation;
-        if (null == cachedShape) {
-            cachedShape = (AccessTimeComparator.createSpriteInfo((int) position.x,
-                    (int) position.y, (int) position.z,
-                    loadModel(renderer, 0, 1827185865), 1170009465));
-        }
-        return cachedShape;
+        return currentShape(renderer);
     }
 
     /**
@@ -763,13 +774,7 @@
      */
     @Override
     public CollisionShape getShapeC(Renderer renderer) {
-        Position position = getWorldMatrix().translation;
-        if (null == cachedShape) {
-            cachedShape = (AccessTimeComparator.createSpriteInfo((int) position.x,
-                    (int) position.y, (int) position.z,
-                    loadModel(renderer, 0, 1526005403), 6725005));
-        }
-        return cachedShape;
+        return currentShape(renderer);
     }
 
     @Override
